The two organisation listing calls ignore part of what callers pass them. getOrganisations takes a locale but always sorts by the context locale. getOrganisationAndConsortiums takes a letter filter but always returns the whole network. So a caller that asks for a network's organisations starting with "a", sorted for a Swedish user, gets the wrong answer from both calls. Both calls should honour their filter and locale, matching on name as the other listings already do. A null locale should fall back to the context locale instead of failing.

Two of the public listing methods ignore arguments their callers pass. getOrganisations forwards networkId and filter to select and drops the locale. Its own comment says the order uses the context locale, not the given one. getOrganisationAndConsortiums has a Javadoc that says only networkId and locale affect the result. Its filter argument never reaches the loop, so a caller asking for one letter of the alphabet gets every organisation in the network. These are gaps in the service's own job, which is listing organisations by letter and by name. Callers that build a letter index for a user's language will get the wrong list or the wrong order.

The root cause is that the filtering and the sorting each live in one place and are tied to one choice. The letter test sits inline in select's condition. sortByName always builds its Collator from ImplContextHelper.getLocale(). getOrganisationAndConsortiums repeats the whole comparator, fully qualified, just to use the given locale. It has no filter step because the filter test exists only inside select.

I pull the letter test out into a small static helper, matchesFilter. It keeps select's exact semantics. A null name becomes "". A null filter passes everything. Otherwise the lower-cased name must start with the lower-cased filter, so a nameless organisation passes only an empty or null filter. select and getOrganisationAndConsortiums both call it, so the two cannot drift apart. The comment about nameless organisations moves onto the helper, because it is no longer true of a condition in select.

For the locale I overload rather than replace. sortByName(List) stays and delegates to a new sortByName(List, Locale) with null. A null locale means the context locale, which is exactly what the single-argument form does today. select gets the same pattern: the four-argument form keeps its signature and delegates with a null locale. ConsortiumOperationsImpl calls select(networkId, true, true, filter) and matching(name, true, consortiumId), and I change neither, so the consortium listings keep sorting by the context locale. Changing the existing signatures would force edits in that class for no gain.

I considered making getOrganisationAndConsortiums simply call select. That does not fit. select walks store.findAll and checks isConsortiumHead against a single flag. getOrganisationAndConsortiums takes the network's own organisation map and keeps both heads and plain organisations. So it keeps its own loop, filters each entry through matchesFilter, and hands the result to sortByName with the given locale. Its hand-written comparator goes away. The comparator in sortByName uses the same String.valueOf comparison, so nameless organisations still sort as the word "null".

The null-locale case is an edge worth settling. Today getOrganisationAndConsortiums passes the locale straight to Collator.getInstance, which throws a NullPointerException for null. Today getOrganisations ignores the locale, so null is harmless there. Under the shared rule, null means the context locale for both. getOrganisations with null behaves exactly as now, and getOrganisationAndConsortiums with null stops failing. That is the one caller-visible change beyond honouring the arguments, and the Javadoc says so.

Here is a worked example for the filter. Say a network holds "Beta", "alpha" and "Äpfel", and getOrganisationAndConsortiums is called with filter "a" and an English locale. Today it returns all three in collation order. With the new lines it returns only "alpha". "beta" fails the test, and "äpfel" does not start with "a" under plain startsWith. That matches what select already does for the same filter.

Here is an example for the locale. Two ordinary organisations, "Zebra" and "Äpfel", are in network 1, and the context locale is German. getOrganisations(1, null, null, Swedish) today returns Äpfel then Zebra, because German collates Ä with A. With the new lines it returns Zebra then Äpfel, because Swedish places Ä after Z. With a null locale it still returns Äpfel then Zebra.

The comments have to follow the code. The getOrganisations comment changes to say the given locale is used, falling back to the context locale. The getOrganisationAndConsortiums Javadoc now names filter as well as networkId and locale, and describes the null fallback. select's Javadoc says its order uses the context locale, and the new overload documents the locale parameter. sortByName keeps its comment, with a new one on the two-argument form. The select filter comment loses its sentence about nameless organisations, which now lives on matchesFilter. The rest of the class is untouched: getOrganisationsFromOtherNetworks still goes through the four-argument select, and matching still uses the context-locale sortByName.

A test should pin down the following:
- getOrganisationAndConsortiums with a filter returns only names with that prefix, ignoring case.
- A null filter still returns the whole network.
- A nameless organisation appears only for a null or empty filter.
- getOrganisations orders by the given locale rather than the context one, checked with the Zebra and Äpfel pair.
- Both calls accept a null locale and fall back to the context locale.
- The four-argument select still gives the same order as before.

@@ -65,21 +65,21 @@
     }
 
     /**
-     * Only networkId and locale affect the result. An unknown network gives an empty list.
+     * Only networkId, filter and locale affect the result: the organisations and consortiums of the
+     * network whose name starts with the letter filter (null for all), ordered by name in the given
+     * locale, or in the context locale when it is null. An unknown network gives an empty list.
      */
     public List<Organisation> getOrganisationAndConsortiums(Integer networkId, Integer organisationPersonId, String filter, Locale locale) {
         Network network = store.get(Network.class, networkId);
         List<Organisation> organisations = new java.util.ArrayList<Organisation>();
         if (network != null) {
-            organisations.addAll(network.getOrganisations().values());
-        }
-        final java.text.Collator collator = java.text.Collator.getInstance(locale);
-        java.util.Collections.sort(organisations, new java.util.Comparator<Organisation>() {
-            public int compare(Organisation o1, Organisation o2) {
-                return collator.compare(String.valueOf(o1.getName()), String.valueOf(o2.getName()));
-            }
-        });
-        return organisations;
+            for (Organisation organisation : network.getOrganisations().values()) {
+                if (matchesFilter(organisation, filter)) {
+                    organisations.add(organisation);
+                }
+            }
+        }
+        return sortByName(organisations, locale);
     }
 
     public Map<Integer, OrganisationPerson> getOrganisationPersonsByOrganisation(Integer id) {
@@ -93,8 +93,9 @@
     }
 
     public List<Organisation> getOrganisations(Integer networkId, Integer organisationPersonId, String filter, Locale locale) {
-        // Consortium heads are left out, and the order uses the context locale, not the given one.
-        return select(networkId, true, false, filter);
+        // Consortium heads are left out, and the order uses the given locale, or the context
+        // locale when it is null.
+        return select(networkId, true, false, filter, locale);
     }
 
     public List<Organisation> getOrganisationsFromOtherNetworks(Integer networkId, String filter, boolean consortiums) {
@@ -128,21 +129,36 @@
 
     /**
      * The organisations (or consortiums) in (or, with inNetwork false, outside) the network whose name
-     * starts with the letter filter (null for all), ordered by name.
+     * starts with the letter filter (null for all), ordered by name in the context locale.
      */
     List<Organisation> select(Integer networkId, boolean inNetwork, boolean consortiums, String filter) {
+        return select(networkId, inNetwork, consortiums, filter, null);
+    }
+
+    /**
+     * As select above, but ordered by name in the given locale, or in the context locale when it is null.
+     */
+    List<Organisation> select(Integer networkId, boolean inNetwork, boolean consortiums, String filter, Locale locale) {
         List<Organisation> found = new ArrayList<Organisation>();
         for (Organisation organisation : store.findAll(Organisation.class)) {
-            String name = organisation.getName() == null ? "" : organisation.getName();
             // With a null networkId, network membership is not checked and inNetwork has no
-            // effect. A nameless organisation passes only an empty or null filter.
+            // effect.
             if (organisation.isConsortiumHead() == consortiums
                     && (networkId == null || organisation.getNetworks().containsKey(networkId) == inNetwork)
-                    && (filter == null || name.toLowerCase().startsWith(filter.toLowerCase()))) {
+                    && matchesFilter(organisation, filter)) {
                 found.add(organisation);
             }
         }
-        return sortByName(found);
+        return sortByName(found, locale);
+    }
+
+    /**
+     * Whether the name starts with the letter filter, ignoring case. A null filter passes everything,
+     * and a nameless organisation passes only an empty or null filter.
+     */
+    static boolean matchesFilter(Organisation organisation, String filter) {
+        String name = organisation.getName() == null ? "" : organisation.getName();
+        return filter == null || name.toLowerCase().startsWith(filter.toLowerCase());
     }
 
     /** Organisations (or consortiums) whose name equals or contains the other, ignoring case, but excluded. */
@@ -166,7 +182,15 @@
      * Sorts the given list in place with the context locale and returns that same list.
      */
     static List<Organisation> sortByName(List<Organisation> organisations) {
-        final Collator collator = Collator.getInstance(ImplContextHelper.getLocale());
+        return sortByName(organisations, null);
+    }
+
+    /**
+     * Sorts the given list in place with the given locale, or the context locale when it is null,
+     * and returns that same list.
+     */
+    static List<Organisation> sortByName(List<Organisation> organisations, Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? ImplContextHelper.getLocale() : locale);
         Collections.sort(organisations, new Comparator<Organisation>() {
             public int compare(Organisation o1, Organisation o2) {
                 // String.valueOf turns a null name into "null", so nameless organisations sort as
